The recent-search history treats queries that differ only in letter case as different searches. Typing "jazz" after "Jazz" leaves both in the list. Repeated searches should collapse into one entry, ignoring case, that keeps the latest spelling and moves to the top.

Today addToHistory loads the saved list and checks `history.contains(query)`. If that finds a match, it removes that one entry, appends the query and trims the list to 25. The check uses exact String equality, so only a character-for-character repeat is treated as the same search. Here is an example. History [Jazz, Rock] plus the query "jazz" gives [Jazz, Rock, jazz]. The history list then shows two rows for what the user sees as one search, and each such near-duplicate uses up one of the 25 slots. Also, `remove(Object)` drops only the first equal entry, so duplicates already stored are never cleaned up.

The query is already trimmed in performSearch, so case is the remaining source of such duplicates. I want to match entries ignoring case and keep the newly typed spelling, since that is what the user last chose. I considered lower-casing the query before saving, but that would change what the user sees in the list and in the field when a history item is tapped. Matching at removal time leaves the stored text as typed. It also keeps the stored JSON shape unchanged, because it is still a plain list of strings in the same preference key.

I'll put the matching in a small private static helper. It walks the list from the end and removes every entry that equals the query ignoring case, skipping null entries just in case. Walking backwards by index avoids an Iterator import, and it works on the mutable list that loadHistory evidently returns, since the present code already removes from and adds to it. With the helper, [Jazz, Rock] plus "jazz" gives [Rock, jazz], and [a, b, c] plus "b" still gives [a, c, b]. Because removing all matches can only shrink the list, the `size() > 25` trim stays correct. The comment example beside it needs updating to describe case-insensitive removal.

A test should save "Jazz", then search "jazz", and assert that the stored history holds a single "jazz". It should also check that an exact repeat still moves to the end. The displayed history is reversed when the dialog opens, so the collapsed entry shows first.

@@ -159,9 +159,10 @@
         // z points to the same list that is edited below, so the JSON holds the updated history.
         searchHistory.z = history;
         // move the query to the end and keep at most 25 entries
-        if (history.contains(query)) history.remove(query);
-        // Removing any earlier copy first keeps each query once. Example: history [a, b, c] plus b
-        // gives [a, c, b].
+        removeMatchingEntries(history, query);
+        // Removing every earlier copy, ignoring case, keeps each query once in its newest spelling.
+        // Example: history [a, b, c] plus b gives [a, c, b]; [Jazz, Rock] plus jazz gives
+        // [Rock, jazz].
         history.add(query);
         // Only one entry is dropped, the oldest at index 0: 25 saved entries plus a new query make
         // 26, trimmed back to 25.
@@ -170,6 +171,19 @@
         String json = gson.toJson(searchHistory, SearchHistory.class);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         adapter.prefs.edit().putString("_SEARCH_HISTORY_KEY", json).apply();
+    }
+
+    /**
+     * Drops every saved entry equal to the query when case is ignored, so "Jazz" and "jazz" end up
+     * as a single history entry once the query is appended.
+     */
+    private static void removeMatchingEntries(List<String> history, String query) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry != null && entry.equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
     }
 
     public final void showMessage(String message, boolean visible) {
